In the history traffic task, each failed outcome repeats the same pair of steps: dropping the cached entry, then sending the failed event. If one copy drifts, a failure could leave a stale entry behind or go unannounced. Please have that pairing stated only once and simplify the failure handling around it. Listeners must keep getting the same events, codes and order as today.

Three outcomes in this task end in the same way. When the response is null, when a 200 arrives without a body, and when the status is anything other than 200, the code calls cleanupTask and then emits CALLBACK_ID_ONGETHISTORYTRAFFICFAILED with a number. Only the number differs: errCode, 20304 or failCode. Nothing ties the two steps together, so whoever adds another failing outcome has to remember both, and the order in which they run.

I want one private method in the task that takes the code, removes the cache entry and sends the failed event, and I want all three outcomes to go through it. Folding the emit into cleanupTask itself is tempting but wrong: that method only drops the entry, and a path that abandons a stale task probably relies on it staying silent. So cleanupTask keeps its meaning and the new method builds on it. I also prefer this to having runRequest collect a code and report at the bottom, because the null response is reported from the earlier step and would still need its own copy.

Two smaller things in the same lines get in the way of reading the failure handling. The 200 branch tests response for null, although response.getMessage() has already been called on it just above, so a null there would have thrown before the test; only the body check decides anything. In the 400 branch, the parsed number goes into subErrCode and is copied straight into failCode. Assigning it directly says the same with one name fewer.

The values that reach listeners do not move. After an UnknownHostException, errCode is 105; today the entry is dropped and 105 is emitted, and afterwards the shared method receives 105 and does the same two things in the same order. A 200 with a null body gives 20304 before and after, and still writes the existing cost line that says success, since I am leaving log texts alone. A 400 whose sub code is not numeric still yields DEF_SUB_SERVER_ERROR_CODE_INT, and a 500 still gets whatever HttpStatusMapper.mapHttpCode returns for it. The return values also stay: false after a null response, true from runRequest.

Nothing outside the task has to change. RouteListUtil only calls getInstance and requestHistoryTraffic, and neither signature is touched. A test should pin down, for each of the three outcomes, that the entry for the task id is removed before exactly one failed event goes out with the expected code, with the 400 case covered for both a numeric and a non-numeric sub code. It should also check that a 200 with a body emits only the success event and leaves the cache entry alone, because that branch must never reach the shared failure method.

@@ -167,17 +167,26 @@
                 return false;
             } else if (response == null) {
                 NaviLog.e("HistoryTrafficServiceManager", "request history traffic failed! response is null");
-                cleanupTask();
                 // Example: an UnknownHostException leaves errCode at 105, so listeners receive 105
                 // here.
-                NaviListenerManager.getInstance().emitEventWithData(
-                        NaviListenerEnum.CALLBACK_ID_ONGETHISTORYTRAFFICFAILED, errCode);
+                reportFailure(errCode);
                 return false;
             } else {
                 NaviLog.i("HistoryTrafficServiceManager",
                     "cost time: " + (SystemClock.elapsedRealtime() - startTime));
                 return true;
             }
+        }
+
+        /**
+         * Ends this task as failed: removes its cached entry first, then sends the failed event.
+         *
+         * @param failCode code passed to the listeners
+         */
+        private void reportFailure(int failCode) {
+            cleanupTask();
+            NaviListenerManager.getInstance().emitEventWithData(
+                    NaviListenerEnum.CALLBACK_ID_ONGETHISTORYTRAFFICFAILED, failCode);
         }
 
         @Override
@@ -188,15 +197,13 @@
                     "request history traffic complete Message=" + response.getMessage() + " Code=" + httpCode);
             if (httpCode == 200) {
                 // A 200 with no body is treated as a failure with code 20304.
-                if (response != null && response.getBody() != null) {
+                if (response.getBody() != null) {
                     NaviListenerManager.getInstance().emitEventWithData(
                             NaviListenerEnum.CALLBACK_ID_ONGETHISTORYTRAFFICSUCCESS,
                             HistoryTrafficUtil.toHistoryTrafficInfos(response.getBody(), handlerInfo.getTaskId()));
                 } else {
                     NaviLog.e("HistoryTrafficServiceManager", "get history traffic response is null");
-                    cleanupTask();
-                    NaviListenerManager.getInstance().emitEventWithData(
-                            NaviListenerEnum.CALLBACK_ID_ONGETHISTORYTRAFFICFAILED, 20304);
+                    reportFailure(20304);
                 }
                 NaviLog.i("HistoryTrafficServiceManager",
                     "history traffic req success cost time: " + (SystemClock.elapsedRealtime() - startTime));
@@ -207,15 +214,12 @@
                 // HttpStatusMapper.
                 if (httpCode == 400) {
                     String subErrorCode = ErrorParser.getSubErrCode(response, "HistoryTrafficServiceManager");
-                    int subErrCode = RouteListUtil.parseIntOrDefault(subErrorCode,
+                    failCode = RouteListUtil.parseIntOrDefault(subErrorCode,
                             PathPlanningErrCode.DEF_SUB_SERVER_ERROR_CODE_INT);
-                    failCode = subErrCode;
                 } else {
                     failCode = HttpStatusMapper.mapHttpCode(httpCode);
                 }
-                cleanupTask();
-                NaviListenerManager.getInstance().emitEventWithData(
-                        NaviListenerEnum.CALLBACK_ID_ONGETHISTORYTRAFFICFAILED, failCode);
+                reportFailure(failCode);
                 NaviLog.i("HistoryTrafficServiceManager",
                     "history traffic req failed cost time: " + (SystemClock.elapsedRealtime() - startTime));
             }
